Several tests here only check that a refused action shows the right tip. They never check that the refusal also stops the action. A search-up refused for missing cost-record permission could still open the source bill, and an import refused for a missing period could still write bills, and the tests would pass. The wanted cases pin down that these refusals have no side effects.

The first test denies `cal_costrecord_subentity` viewing only after two rows are selected and after both search-up paths have already shown their targets. It then checks that a later `click searchup` prints the tip "您没有“核算成本记录”的“查看”操作的功能权限。". Because the script has already printed "show cal_costrecord_subentity" and "open bill cal_costrecord_subentity pk=50104" earlier, nothing in that test could notice if the denied click also opened something. The import test has the same gap. Its first `click tblimport`, with no period chosen, is checked only for the tip "成本账簿或者期间为空，请选择正确的成本账簿和期间进行引入操作。". Later clicks in the same script do write an operation log, so absence cannot be asserted there.

The fix is to add fresh, short scripts where the refused action is the only thing that happens. Each script can then assert absence as well as the tip. I prefer this to more assertions inside the existing long scripts. In those scripts the same strings legitimately appear from other steps, so an absence check there is impossible. Positional checks like "the text after this tip" would also be brittle.

The first new case is a search-up script that selects row 0, denies cost record viewing, and clicks search-up. I put the selection before the deny, as the existing test does, so the permission check is what refuses the click whichever check the plugin runs first. Today the single-row path prints "show cal_costrecord_subentity MainNewTabPage params {}" followed by "open bill cal_costrecord_subentity pk=50104". The new case requires the permission tip and requires that neither "show cal_costrecord_subentity" nor "open bill cal_costrecord_subentity" appears anywhere in the output.

The second new case is an import script that only opens the list and clicks `tblimport`. Since the existing import test shows the list starts without a period, this click must tip. The new case also requires three absences: no "operation log aca/aca_finishcosttranfer" line, no "confirm [callbackkey_delete]" prompt (a refused import must not ask about replacing), and no "operation importdatabyhand" line. That last check matters because the permission-denied import in the existing test does print "operation importdatabyhand succeeded". A refused import must not reach that operation at all.

Only the static import of `assertFalse` from the Jupiter Assertions class is needed, alongside the existing `assertTrue`. No existing assertion is loosened or removed. The file header's description of permission denials being set up before the clicks they affect stays true for the new scripts.

@@ -7,6 +7,7 @@
  */
 package kd.macc.aca.formplugin.calc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -93,4 +94,25 @@
         // The last three entry rows are materials 401 and 402 with their quantities and amounts.
         assertTrue(out.endsWith("fmaterialid | fqty | famount\n401 | 10 | 1000\n402 | 5 | 400\n401 | 2 | 200"), out);
     }
+
+    @Test
+    void deniedSearchUpWithOneSelectedRowOpensNothing() {
+        // Row 0 is selected before cost record viewing is denied, so search-up is refused by the
+        // permission alone. Neither the source bill nor the cost record list may be shown.
+        String out = Runner.run(LIST + "select 0\ndeny cal_costrecord_subentity 47150e89000000ac\nclick searchup");
+        assertTrue(out.contains("> click searchup\ntip: 您没有“核算成本记录”的“查看”操作的功能权限。"), out);
+        assertFalse(out.contains("show cal_costrecord_subentity"), out);
+        assertFalse(out.contains("open bill cal_costrecord_subentity"), out);
+    }
+
+    @Test
+    void importWithoutAPeriodOnlyTipsAndWritesNothing() {
+        // Without a period the import only tips. It asks no replace confirm, runs no import
+        // operation and writes no log.
+        String out = Runner.run(LIST + "click tblimport");
+        assertTrue(out.contains("tip: 成本账簿或者期间为空，请选择正确的成本账簿和期间进行引入操作。"), out);
+        assertFalse(out.contains("confirm [callbackkey_delete]"), out);
+        assertFalse(out.contains("operation importdatabyhand"), out);
+        assertFalse(out.contains("operation log aca/aca_finishcosttranfer"), out);
+    }
 }
